On the split selection screen, the amount the user types is only taken when Done is pressed on the keyboard. If the user enters an amount, presses Done, then changes the number and taps Next, the confirm screen receives the earlier amount, not the one in the field. On a payment screen the two must never differ. After such a change, Next should be unavailable until the new amount is entered with Done, or the field again holds the amount already entered. A field nobody has touched should behave as today, and rotating the device must not block Next.

The amount reaches the view model by one route here: the Done action on the input field, which reads the field's text and passes it to updateAmountInput. Next works from something else. Its listener captures the rendered state and navigates with state.desiredChangeAmount, and its enabled flag is simply state.isConfirmEnabled. Nothing compares the text on screen with the amount the state holds, so once an amount has been accepted the two can drift apart unnoticed.

Take a user who types 30 and presses Done. The state carries the amount made from 30 and, with a payment method chosen, Next is enabled. The user then changes the field to 20 and taps Next without Done. Typing triggers nothing, so the old state stands, the check inside the listener passes, and the confirm screen opens with the amount made from 30 while the field still says 20. The cause is that an edit does not invalidate the earlier submission.

The obvious alternative is to call updateAmountInput on every keystroke. I avoid it because I would have to assume that the call is cheap and that half-typed numbers are welcome. It may well start a calculation, and the exceeded-amount error could flash up while someone is still typing. Submitting from the Next tap has its own trouble: the listener holds the state from before the submission, so it would have to wait for a fresh state, and one may never arrive if the result equals the current one.

So I keep Done as the only way to submit and make Next respect it. The fragment remembers the text it last handed over, and Next is available only while the state allows it and the field still holds that text. In the example, changing 30 to 20 disables Next at once. Pressing Done submits 20, and Next then follows the state again. If the user types 30 back instead, the text matches the last submission and Next returns without another Done, which is right because the state's amount is still the one made from 30.

A text comparison beats a plain "edited" flag for exactly that case. A flag would stay raised after the user restores the old number, and pressing Done again might then produce an equal state that is not delivered a second time. For the same reason the Done path re-evaluates the button itself after calling the view model. Changing 20 to 020 probably yields the same amount and no new state, and without that step Next would stay disabled after Done until the text changed again or another state was rendered.

Order matters in the Done path. The submitted text has to be recorded before updateAmountInput runs, because a state may be rendered during that call and the button must then be judged against the new text. If the view model takes its time, Next can briefly follow the previous state until the new one arrives. That gap exists today as well, and I expect the update to be immediate, but it still has to be checked in the view model.

The button now depends on two inputs that change at different moments, so a single small function should decide it. Rendering a state stores whether that state allows Next and calls the function; a text change only calls it. The text listener has to be registered once per view in onViewCreated. renderState runs for every state, and doAfterTextChanged adds a listener each time it is called instead of replacing the last one. The check inside the Next listener gains the same condition, in keeping with its habit of repeating the enabled test.

Recreation needs care. The view model is scoped to the activity, so its amount survives a rotation, and the field's text is normally restored too. If the remembered text were lost, a restored 30 would look like an unsubmitted edit and Next would be blocked for no reason. I therefore save the remembered text with the instance state and read it back in onCreate. Reading it there and not in onViewCreated also covers a fragment that is recreated while its view is not.

For a fresh screen the remembered text starts as whatever the field contains when the view is first created. An untouched field therefore never counts as edited, and Next depends on the state alone, just as it does now. Setting this only when no text is remembered yet keeps a returning view from overwriting an earlier submission with the field's unrestored content.

A test should submit 30, change the field to 20 and assert that Next is disabled and no navigation happens, then press Done and assert that the amount made from 20 is what gets passed on. It should also cover typing 30 back without Done, submitting 020 after 20, an untouched field with a confirmable state, and recreation both with a submitted amount and with a pending edit. The last should leave Next disabled, since the saved text is the submitted one and not the edit.

@@ -45,6 +45,7 @@
 import app.alvavex.loadSplitInfo
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.NavController
 import androidx.core.os.bundleOf
 import app.flow.bind.SelectToConfirmDirections
@@ -113,8 +114,18 @@
     internal val sharedViewModel: AppDeQuareVelSelectViewModel
         by activityViewModel(parameters = { parametersOf(args.cardId, args.yearMonth) })
 
+    /**
+     * The amount text last handed to the view model, or the untouched field's text before that.
+     * Kept across view and activity recreation, because the view model keeps its amount as well.
+     */
+    private var submittedAmountText: String? = null
+
+    /** Whether the last rendered state allows Next, before the field's text is considered. */
+    private var isStateConfirmable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedAmountText = savedInstanceState?.getString("submittedAmountText")
         // Registered in onCreate, so the listener is set once for each fragment instance. A result
         // sent while this fragment is not STARTED is kept and delivered once it is.
         setFragmentResultListener("TAG_SPLIT_SELECT") { _, bundle ->
@@ -155,9 +166,20 @@
         sharedViewModel.loadSplitInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedAmountText", submittedAmountText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setOffsetStatusBarColor(2131099678)
         val binding = SymeVoBinding.bind(view)
+        // An untouched field does not count as edited, so its first text is the starting point.
+        if (submittedAmountText == null) {
+            submittedAmountText = binding.inputField.text.toString()
+        }
+        // Added once for each view; renderState runs too often to add a text listener there.
+        binding.inputField.doAfterTextChanged { updateConfirmButton(binding) }
         view.setupWindowInsets(true, binding.scrollView)
         val toolbar = binding.toolbar
         // The back arrow and its pop action are set only when the arguments allow a return; the
@@ -220,10 +242,29 @@
         }
     }
 
+    /** Whether the field holds an edit that Done has not yet handed to the view model. */
+    private fun hasUnsubmittedAmount(binding: SymeVoBinding): Boolean =
+        binding.inputField.text.toString() != submittedAmountText
+
+    /** Enables Next only while the rendered state allows it and the field has no pending edit. */
+    private fun updateConfirmButton(binding: SymeVoBinding) {
+        binding.confirmButton.isEnabled = isStateConfirmable && !hasUnsubmittedAmount(binding)
+    }
+
+    /** Hands the field's text to the view model and remembers it as the submitted amount. */
+    private fun submitAmount(binding: SymeVoBinding) {
+        val text = binding.inputField.text.toString()
+        // Remembered first, since a new state may be rendered during the call below.
+        submittedAmountText = text
+        sharedViewModel.updateAmountInput(text)
+        // An equal amount may bring no new state, so the button is judged again here.
+        updateConfirmButton(binding)
+    }
+
     /**
      * Shows one state: loading, error or content, the available amount (in units of 10,000 yen),
      * the amount error, the chosen payment method and split times, and Next while the choice can
-     * be confirmed.
+     * be confirmed and the typed amount has been submitted.
      */
     private fun renderState(binding: SymeVoBinding, state: AppDeQuareVelSelectViewState) {
         binding.loadingView.isVisible = state.isLoading
@@ -234,7 +275,7 @@
         state.appDeQuareVelSelectModel?.let { binding.caption.text = (it.amount / 10_000).formatAmount() }
         // The listener is replaced on each state and reads the field's text at the moment Done is
         // pressed, not a value from the state.
-        binding.inputField.setOnDoneAction { sharedViewModel.updateAmountInput(binding.inputField.text.toString()) }
+        binding.inputField.setOnDoneAction { submitAmount(binding) }
         binding.inputLayout.error = if (state.isAmountExceeded) getString(R.string.refund_select_amount_exceeded_error) else null
         val paymentMethod = state.paymentMethodModel
         binding.selectableText.text = paymentMethod?.text ?: getString(R.string.select_unit_instruction)
@@ -255,13 +296,15 @@
         binding.buttonSelectSplitTimes.text =
             splitTimes?.let { getString(R.string.select_split_times, it.times) } ?: getString(R.string.select_unit_instruction)
         binding.buttonSelectSplitTimes.setActive(splitTimes != null)
-        binding.confirmButton.isEnabled = state.isConfirmEnabled
-        // The listener captures this state's values. The check inside repeats the enabled test and
-        // needs a non-null amount and method. Split times are passed only for the split method and
-        // are null otherwise.
+        isStateConfirmable = state.isConfirmEnabled
+        updateConfirmButton(binding)
+        // The listener captures this state's values. The check inside repeats the enabled test,
+        // so an amount the field no longer shows is never passed on, and needs a non-null amount
+        // and method. Split times are passed only for the split method and are null otherwise.
         binding.confirmButton.setOnSingleClickListener {
             val amount = state.desiredChangeAmount
-            if (state.isConfirmEnabled && amount != null && paymentMethod != null) {
+            val canConfirm = state.isConfirmEnabled && !hasUnsubmittedAmount(binding)
+            if (canConfirm && amount != null && paymentMethod != null) {
                 findNavController().navigate(
                     SelectToConfirmDirections(args.cardId, args.yearMonth, args.measureId, amount, paymentMethod, splitTimes.takeIf { isSplit }, args.cardBrand)
                 )
